A limited-drop cart row hides bad data: an item without a state, with a state the row does not know, or without a product is drawn with fallback values and leaves no trace. Such rows should show up in the device log, while what is displayed stays the same.

The state mapping turns a null state into Expired and any unlisted state into InCart. A null state therefore looks exactly like COUNTDOWN_IS_ENDED, and a state newly introduced by the backend would look like an ordinary item in the cart. A missing product is just as quiet, because name, brand and unit all become empty strings. These fallbacks are sensible for the user, but someone investigating a wrong label or a blank row cannot tell a fallback from real data.

I keep every fallback value and write a warning at the point where it is chosen. The null and else branches of the when are the places where a fallback is chosen apart from a real match; once state holds Expired, that value alone no longer shows the reason, and itemState would have to be tested again. Logging every row with its state would also expose the problem, but it would bury the few odd items under normal ones. Warning level suits this, since the row still draws and nothing has failed. The messages carry the index, and those for an unlisted state or a missing product also carry itemState.

Take an item at index 3 with a null state. Today it yields Expired and nothing else; with the change it still yields Expired, and the log says "Limited-drop item at index 3 has no state, shown as Expired". An item at index 0 in state SOLD_OUT with a product yields SoldOut and logs nothing, before and after. An item with neither state nor product produces two warnings, which is right because they are separate gaps in the data.

This code probably runs again whenever the row is composed, so one bad item can repeat its warning. I accept that, because it only affects items that are already wrong, and remembering what was reported would add state to the row. A test should pin down that the three fallbacks each log once per pass with unchanged results, and that a complete item logs nothing. Local JVM tests probably need a stub for the Android Log class.

@@ -8,6 +8,7 @@
  */
 package com.sydalia.monolith.profile.presentation.cart
 
+import android.util.Log
 import androidx.compose.runtime.d_2
 import carthandler.LimitedDropItemClickHandler
 import cartmodel.LimitedDropItem
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda
 import price.PriceFormatter
 import productutils.CartUtils
+
+private const val TAG = "ProductsItemsDefault4"
 
 class ProductsItemsDefault4(
     @JvmField val items: List<*>,
@@ -53,12 +56,21 @@
                 TelreRixItemState.COUNTDOWN_IS_ENDED -> TelreRixCartProductState.Expired
                 TelreRixItemState.SOLD_OUT -> TelreRixCartProductState.SoldOut
                 TelreRixItemState.SALE_IS_ENDED -> TelreRixCartProductState.Ended
-                null -> TelreRixCartProductState.Expired
-                else -> TelreRixCartProductState.InCart
+                null -> {
+                    Log.w(TAG, "Limited-drop item at index $index has no state, shown as Expired")
+                    TelreRixCartProductState.Expired
+                }
+                else -> {
+                    Log.w(TAG, "Limited-drop item at index $index has unlisted state $itemState, shown as InCart")
+                    TelreRixCartProductState.InCart
+                }
             }
             val imageUrl = item.imageUrl
             // A missing product gives empty strings for name, brand and unit, so the row never
-            // receives null text.
+            // receives null text. The gap is logged, because the blank row does not explain itself.
+            if (product == null) {
+                Log.w(TAG, "Limited-drop item at index $index has no product, state is $itemState")
+            }
             val name = product?.name ?: ""
             val brandName = product?.brand ?: ""
             val localizedVolumeUnit = product?.localizedVolumeUnit ?: ""
